A crash report currently holds the device and version header, the stack trace and a closing text. It never says which thread crashed or what the other threads were doing, so crashes caused by a blocked or racing thread are hard to diagnose from the file.

After the existing content, each report should identify the crashing thread and show the state and current stack of the other live threads, within a fixed size limit that says how much was left out. The existing content must stay as it is, and trouble collecting thread details must not cost us the report or count as a failed write.

The report body is written by three calls in the `try` block: `pw.print(buildDeviceInfo())`, `e.printStackTrace(pw)` and a `pw.write` of a closing text. None of them uses the crashing thread, although the method already has it as `thread`. `printStackTrace` does not fill the gap, because it prints the exception, its causes and their frames, but not the name of the thread that threw. The file comment confirms the contents: device and version header, then stack trace.

That is enough when the fault lies in the frames of the exception. It is not enough when the cause is somewhere else, for instance when a worker gives up waiting on a lock that another thread holds. The process is killed after the handler has run, according to the same comment, so whatever the other threads were doing is gone unless it is written at this point.

Take an `IllegalStateException` thrown on a thread named `worker-3` with id 41 and priority 5. Under the present lines the file gets the header, the exception with its frames and the closing text, and the name `worker-3` appears only if somebody put it in the message. Under the new lines the same content is followed by `Crashed thread: "worker-3" id=41 priority=5 state=RUNNABLE`. Next comes a line such as `Other threads: 12`, and then one block per thread with its description and frames.

I could put the thread name into the header instead, next to the device fields. I prefer a section at the end, for two reasons. Everything written today keeps its text and order, so a person or script that reads a report from the top still finds the same beginning. The part that is most likely to go wrong also runs last, when the valuable content has already been produced. If some tool reads to the end of these files, it still has to be checked that it tolerates the extra text.

`Thread.getAllStackTraces()` supplies the data, and it needs no new import. Its map normally includes the crashing thread too, but the stack shown for it there would be the handler's own frames, which say nothing about the fault. I therefore filter that thread out by identity and describe it separately. The map has no useful order, so I sort by thread id, which makes two reports from the same app easier to compare.

The size needs a bound. The file is opened in append mode, and a process with a large pool or a deep recursion could otherwise produce a very long section. I cap it at 64 other threads and 40 frames for each of them, and I state what was dropped, because a silent cut would mislead the reader. With 70 other threads the section says `Other threads: 70`, prints 64 blocks and ends with `... 6 more threads`. A thread with 100 frames shows the first 40, followed by `... 60 more frames`. At exactly 64 threads or 40 frames no such line appears, since both checks use a strict greater-than.

Failure handling deserves the most care. The existing catch in this `try` covers `Exception` and turns it into `false`, so an exception from the new section would mark a complete report as failed. An `OutOfMemoryError` is not an `Exception` and would pass straight through that catch, and taking a snapshot of every thread allocates memory at a bad moment. For that reason the section catches `Throwable` itself and ignores it. The result then still depends only on the original content, and the comment above the `try`, which says that any exception makes the result false, has to be corrected.

I also call `pw.flush()` before the section starts. The text otherwise sits in the `BufferedWriter` until it fills or is closed, so a process that dies during the snapshot could take the main report with it. Flushing hands that content to the file first, and the cost of one extra flush is irrelevant here.

There is one limit I accept. The snapshot is taken after the main report is written, not at the instant of the throw, so running threads will have moved on a little. Threads that are blocked or waiting, which matter most for this purpose, will usually still be where they were. A thread without any frames simply gets its description line.

A test should pin down that the header, stack trace and closing text come first and unchanged, and that the crashing thread is named once and absent from the other blocks. It should also start a thread that is parked under a known name and look for that name with its state. Both caps are worth checking at the limit and one above it, so that the omission lines appear only when something really was omitted.

@@ -2,7 +2,8 @@
  * Writes a crash report to a file when an uncaught exception reaches UncaughtHandler, then ends
  * the process. UncaughtHandler calls writeCrashFile, which picks external or internal app storage
  * and names the file from the current time. The file gets the device and version header from
- * buildDeviceInfo, followed by the stack trace. The handler then records the exception through
+ * buildDeviceInfo, followed by the stack trace and a section from writeThreadSection that names
+ * the crashing thread and lists the other live threads. The handler then records the exception through
  * ErrorLogger and passes it to the handler held in defaultHandler. After that it kills the
  * process, whether or not those steps succeeded.
  */
@@ -35,8 +36,17 @@
  *
  *  - **Build fingerprint**: Crash dosyası cihaz + paket sürümü bilgisi
  *    içerir.
+ *
+ *  - **Thread durumu**: Dosyanın sonuna çöken thread'in kimliği ve
+ *    diğer thread'lerin o anki stack'leri sınırlı sayıda eklenir.
  */
 internal object CrashReporter {
+
+    /** Upper bound on the threads, besides the crashing one, whose stacks go into a report. */
+    private const val MAX_OTHER_THREADS = 64
+
+    /** Upper bound on the stack frames written for each of those threads. */
+    private const val MAX_FRAMES_PER_THREAD = 40
 
     private var installed: Boolean = false
     /**
@@ -112,13 +122,17 @@
         var pw: PrintWriter? = null
         // The file is opened in append mode, so a report whose name already exists is added to its
         // end rather than replacing it; any exception, including one thrown by buildDeviceInfo,
-        // makes the result false, and both writers are closed in finally.
+        // makes the result false, and both writers are closed in finally. Only the thread section
+        // is exempt: it swallows its own failures and does not affect the result.
         return try {
             bw = BufferedWriter(FileWriter(fileOut, true))
             pw = PrintWriter(bw)
             pw.print(buildDeviceInfo())
             e.printStackTrace(pw)
             pw.write(StringDecoder.decode(byteArrayOf(), 209))
+            // Flushed first, so the main report is in the file before the threads are inspected.
+            pw.flush()
+            writeThreadSection(pw, thread)
             true
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -128,6 +142,44 @@
             pw?.close()
         }
     }
+
+    /**
+     * Çöken thread'in kimliğini ve diğer thread'lerin o anki stack'lerini yazar. Bu bölüm rapora
+     * ektir: burada oluşan her hata yutulur, daha önce yazılan kısım geçerli kalır.
+     */
+    private fun writeThreadSection(pw: PrintWriter, crashed: Thread) {
+        try {
+            pw.println()
+            pw.println("Crashed thread: " + describeThread(crashed))
+            // The crashing thread is left out here: its current stack is only this handler's.
+            val others = Thread.getAllStackTraces()
+                .filterKeys { it !== crashed }
+                .toList()
+                .sortedBy { it.first.id }
+            pw.println("Other threads: " + others.size)
+            for ((other, frames) in others.take(MAX_OTHER_THREADS)) {
+                pw.println()
+                pw.println(describeThread(other))
+                for (frame in frames.take(MAX_FRAMES_PER_THREAD)) {
+                    pw.println("\tat $frame")
+                }
+                if (frames.size > MAX_FRAMES_PER_THREAD) {
+                    pw.println("\t... ${frames.size - MAX_FRAMES_PER_THREAD} more frames")
+                }
+            }
+            if (others.size > MAX_OTHER_THREADS) {
+                pw.println()
+                pw.println("... ${others.size - MAX_OTHER_THREADS} more threads")
+            }
+        } catch (ignored: Throwable) {
+            // Throwable, because the snapshot can also fail with an OutOfMemoryError.
+        }
+    }
+
+    /** Thread'in adını, id'sini, önceliğini ve durumunu tek satırda verir. */
+    private fun describeThread(t: Thread): String =
+        "\"${t.name}\" id=${t.id} priority=${t.priority} state=${t.state}" +
+            (if (t.isDaemon) " daemon" else "")
 
     /** Cihaz/uygulama sürüm metadatası derler. */
     private fun buildDeviceInfo(): String {
